The bag-picker test stops at counting the editor's rows: it checks that two modules picked from the bag show up next to the cabinet's one module, but never saves them. Whether picked modules actually end up in the cabinet's slots on the server, in order behind the module it already held, and whether they leave the bag, is untested. Only scanned modules are saved anywhere. The bag path should be covered through to the save. The open-sort-and-save steps and the slot lookup should be shared rather than copied into each test.

The test that covers the bag, chooseFromTheBagUpToTheMaximum, opens the editor for cabinet 660022, which starts with module M660221. It opens the bag, taps three rows and expects the limit toast on the third. It submits the bag, feeds the result code back to the editor, and ends once the editor's recycler reports three items. That is where the coverage stops. Nothing checks that the two picked modules are written to the cabinet when the editor is saved. Nothing checks that they keep their place behind the module that was already there, or that they leave subDevices the way scanned modules do.

The only test that saves through the sort screen is editModulesSortAndSave, and its modules come from the scanner. A picked module reaches the editor by another route, the bag's result. So a pick could show in the editor yet be dropped, or saved in the wrong shape, and no test would notice. That is the gap to close. The test should carry the bag path through to the server's devices and subDevices tables.

Extending that test means repeating three things that already appear in the file. Opening the sort screen takes two lines: click the editor title's right text, then build AssembleSortActivity from the next started activity. Those lines appear in editModulesSortAndSave and in moduleLimitAndSlotOrder. Saving takes two more: click submit on the sort screen, then common_ok on the latest dialog. Reading a cabinet's slots is the expression server.find("devices", "deviceId", id).getAsJsonArray("bindDeviceInfos"), written out three times. Another copy of each would make the file harder to keep straight, so I am giving each its own helper: openSort, saveSorted and slots.

The slots helper has to be an instance method, because it reads the server field that login sets. openSort and saveSorted only touch the activity and ShadowDialog, so they can be static like tab and tap. In editModulesSortAndSave the local JsonArray keeps its name slots and is assigned from slots("660021"). Java keeps method and variable names in separate namespaces, so this compiles and reads naturally.

I keep saveSorted out of moduleLimitAndSlotOrder on purpose. There the submit click is meant to be refused with the toast "请将所有租借模块排序才能保存", and no confirm dialog appears. Calling the helper would reach for getLatestDialog and click a button that is not there. That test keeps its bare submit click and only uses openSort.

Now the extended case. After the editor reaches three rows, the test opens the sort screen and taps rows 0, 1 and 2. It saves and waits until slots("660022").size() == 3. Tapping in row order numbers the rows 1, 2 and 3, the same rule that editModulesSortAndSave relies on when its taps on rows 1 and 0 put M660902 first. So the first saved slot should be the row shown first.

I expect that row to be M660221, the module the cabinet started with, with the picks appended after it. The editor shows the existing module before anything is picked, and it probably adds picks at the end of its list, as it does with scans. The test asserts slot 0 is M660221.

For the other two slots I do not hard-code ids. Which bag rows come first is the bag's own order, and this test should not pin that. Instead each id must start with "M66090", the prefix the bag's modules share in these tests, and server.find on subDevices must return null for it. That mirrors the "the modules left the bag" check in the scan test. Taken together, the loop proves the two saved ids are picked modules and not a copy of M660221, and that both were taken out of the bag.

The case also waits for a shown dialog containing "保存成功", using the same search over every shown dialog as the scan test. That way the success message is pinned for this path as well.

A concrete run under the new lines goes like this. The cabinet starts with slots [M660221]. Bag rows 0 and 1 are accepted and row 2 raises the limit toast. The editor then has three rows, and sorting 0, 1, 2 and saving leaves slots of size 3. Slot 0 is M660221, and slots 1 and 2 each hold an M66090… id that no longer appears in subDevices. Under the present lines the same run ends at the row count of 3, and the server's slots for 660022 are never looked at.

One edge case is the sort screen's recycler having to lay out three rows before tap(s, 2) can find a view holder. tap idles the main looper before it looks, so a three-row list should be bound, as the two-row lists are now. Another is that the bag result is fed back with null data, as the existing comment says. If the editor needed the picks in that intent, the row count already asserted would fail before the save, so the new assertions add no new dependence on it.

The method's doc line changes to say the picks are also saved, since it now claims more than the room check. The other changes in editModulesSortAndSave, moduleLimitAndSlotOrder and statesUnbindAndScan only swap the copied lines for the helpers. Their assertions, waits and expected values stay the same, and no check is dropped or loosened.

@@ -78,7 +78,7 @@
         // subDevices, which brings the failed count to 0.
         ShadowDialog.getLatestDialog().findViewById(R.id.common_ok).performClick();
         idleUntil(() -> texts(a).contains("组装失败(0)"));
-        assertEquals(0, server.find("devices", "deviceId", "660023").getAsJsonArray("bindDeviceInfos").size());
+        assertEquals(0, slots("660023").size());
         assertEquals("10001", server.find("subDevices", "subDeviceId", "M660232").get("agentUserId").getAsString());
 
         // A scan of 660025, a cabinet already deployed, only shows a toast. A scan of 660022 opens
@@ -112,16 +112,14 @@
 
         // The sort screen lists the modules in scan order, M660901 then M660902. Tapping row 1 and
         // then row 0 numbers them 1 and 2, so the save puts M660902 in the first slot.
-        m.<TitleView>findViewById(R.id.title_view).getRightText().performClick();
-        Activity s = Robolectric.buildActivity(AssembleSortActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        Activity s = openSort(m);
         tap(s, 1);
         tap(s, 0);
-        s.findViewById(R.id.submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_ok).performClick();
+        saveSorted(s);
         // The save completes asynchronously, so the test waits for the server's slot count to
         // reach 2 before reading the slots.
-        idleUntil(() -> server.find("devices", "deviceId", "660021").getAsJsonArray("bindDeviceInfos").size() == 2);
-        JsonArray slots = server.find("devices", "deviceId", "660021").getAsJsonArray("bindDeviceInfos");
+        idleUntil(() -> slots("660021").size() == 2);
+        JsonArray slots = slots("660021");
         assertEquals("M660902", slots.get(0).getAsJsonObject().get("bindDeviceId").getAsString());
         assertEquals("M660901", slots.get(1).getAsJsonObject().get("bindDeviceId").getAsString());
         assertNull("the modules left the bag", server.find("subDevices", "subDeviceId", "M660901"));
@@ -142,8 +140,7 @@
         m.findViewById(R.id.choose_back).performClick();
         assertNull("neither the scanner nor the bag opens", shadowOf(m).getNextStartedActivity());
 
-        m.<TitleView>findViewById(R.id.title_view).getRightText().performClick();
-        Activity s = Robolectric.buildActivity(AssembleSortActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        Activity s = openSort(m);
         // Tapping row 1 twice keeps its slot 1 instead of clearing it. Row 0 stays without a slot,
         // so the save is refused.
         tap(s, 1);
@@ -157,7 +154,7 @@
         assertTrue("re-sorting starts again at 1", texts(s).contains("M660241\n1\n"));
     }
 
-    /** Modules chosen from the bag, no more than the cabinet still has room for. */
+    /** Modules chosen from the bag, no more than the cabinet still has room for, then saved onto it. */
     @Test
     public void chooseFromTheBagUpToTheMaximum() {
         // Cabinet 660022 starts with one module, M660221.
@@ -179,6 +176,23 @@
         // 2 = 3 rows.
         shadowOf(m).receiveResult(choose, shadowOf(bag).getResultCode(), null);
         idleUntil(() -> m.<RecyclerView>findViewById(R.id.recycler).getAdapter().getItemCount() == 3);
+
+        // Numbering the rows in their shown order and saving keeps M660221 in the first slot and
+        // puts the two picks after it; the picks leave the bag like scanned modules do.
+        Activity s = openSort(m);
+        tap(s, 0);
+        tap(s, 1);
+        tap(s, 2);
+        saveSorted(s);
+        idleUntil(() -> slots("660022").size() == 3);
+        JsonArray saved = slots("660022");
+        assertEquals("M660221", saved.get(0).getAsJsonObject().get("bindDeviceId").getAsString());
+        for (int i = 1; i < 3; i++) {
+            String picked = saved.get(i).getAsJsonObject().get("bindDeviceId").getAsString();
+            assertTrue(picked, picked.startsWith("M66090"));
+            assertNull("the pick left the bag", server.find("subDevices", "subDeviceId", picked));
+        }
+        idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> texts(d.getWindow().getDecorView()).contains("保存成功")));
     }
 
     /** A search in the bag, empty or not, leaves out the modules already on the cabinet. */
@@ -234,6 +248,23 @@
         throw new AssertionError("no tab " + position);
     }
 
+    /** The cabinet's modules on the server, in slot order. */
+    private JsonArray slots(String deviceId) {
+        return server.find("devices", "deviceId", deviceId).getAsJsonArray("bindDeviceInfos");
+    }
+
+    /** The editor's title text starts the sort screen, which is then built from that intent. */
+    private static Activity openSort(Activity m) {
+        m.<TitleView>findViewById(R.id.title_view).getRightText().performClick();
+        return Robolectric.buildActivity(AssembleSortActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+    }
+
+    /** Submits a fully sorted screen and confirms the save in its dialog. */
+    private static void saveSorted(Activity s) {
+        s.findViewById(R.id.submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_ok).performClick();
+    }
+
     /**
      * Idling before makes the recycler lay out and bind the row; idling after applies the click's
      * effects. findViewHolderForAdapterPosition returns null for a row that is not laid out, and
